When the award dialog shows its barcode, the screen stays at whatever brightness the device happens to use, and it can dim or switch off while the customer waits at the till. A dim or dark screen is hard to scan. While the barcode is visible, the dialog should be at full brightness and the screen should stay awake. Both should return to normal as soon as the barcode is hidden. This should be the default, but a caller must be able to turn it off with a boolean argument named suppressBarcodeBrightness. When the barcode appears must not change.

Two streams decide whether the barcode is visible. The one that combines the selected award with the mode sets isVisible on binding.barcodeLayout.root to true when the mode is BuildChannel.MAIN and suppressCommonBarcode is false. The layout stream sets isVisible on barcodeImage to true when the reported width is above zero and suppressCommonBarcode is false. Both assignments change the visibility and nothing else, so neither place touches the window's brightness or the screen timeout. A customer who holds the phone out for scanning depends on the device settings at that moment, and the screen may dim before the scanner reads the code.

The extra behaviour has to follow the visibility exactly, so I want a single function that sets both. If I put the brightness code into only one stream, the other could hide the barcode and leave the screen bright, or show it and leave the screen dim. A private setBarcodeVisible that takes the view and the wanted visibility lets each stream keep its own condition. The two conditions are passed in unchanged, which means the barcode appears and disappears in the same cases as before.

For brightness I use the screenBrightness attribute of the dialog's own window. The alternative is the activity's window, but then the fragment would have to restore the old value on every way out, including dismissal. An override on the dialog window ends when that window goes away, so closing the dialog needs no cleanup. Changing the system brightness setting is out of the question, because it needs a special permission and would outlive the dialog.

For the timeout I set keepScreenOn on the barcode view. The platform honours that property only while the view is visible, which is close to what I need already. I still clear it when the barcode is hidden, so the property never contradicts the visibility. This also avoids managing a window flag by hand.

Take MAIN mode with suppressCommonBarcode false and a laid-out width of 320. Today both streams set isVisible to true, and the window keeps a screenBrightness of -1.0, which means no override, assuming nothing else sets it. With the new function the view becomes visible in the same way, keepScreenOn becomes true and screenBrightness becomes 1.0. If a later layout pass reports a width of 0, the view is hidden today and nothing else happens. Under the new code it is hidden too, keepScreenOn goes back to false and screenBrightness returns to -1.0.

The layout stream needs some care, because assigning window attributes makes the window manager process the window again. If that led to another layout pass of the barcode view, an unconditional assignment could keep the stream feeding itself. I therefore compare the current screenBrightness with the wanted value and assign only when they differ. Repeated passes at a width of 320 then leave the window alone after the first one.

The layout stream does not look at the mode, so a layout pass with a positive width shows the barcode whatever the mode is. I leave that rule as it is, since the task asks for no change in when the barcode appears. The brightness simply matches the visibility that was set last. The function also takes the view as a parameter instead of reading binding, because the layout stream already works on its captured barcodeImage and should not start depending on the binding at that point.

The opt-out is a boolean argument, with its key held as a constant in the companion object, which is empty today. I read it from arguments through a getter and do not offer a settable property, because the framework restores arguments together with the fragment. A caller's choice therefore survives recreation without extra saving code. When the argument is true, the function returns right after setting the visibility and leaves both keepScreenOn and the window attributes untouched. AppNavigator creates this dialog and assigns its arguments from a bundle. It needs no change, since a missing key counts as false, and its users get the bright screen by default.

The dialog property is nullable, and so is its window. If either is missing, the barcode is still shown and kept awake, and only the brightness step is skipped. I assume that the base class does not set a brightness of its own on this window. That still has to be checked, because hiding the barcode resets the value to no override and does not restore an earlier one.

A test should start the dialog in MAIN mode with an award and check that screenBrightness is 1.0 and that keepScreenOn is true on the barcode view. It should then switch to another mode and expect -1.0 and false. A second case passes suppressBarcodeBrightness as true and expects a visible barcode with both values untouched. A third sets suppressCommonBarcode and expects neither a barcode nor a brightness override.

@@ -4,7 +4,9 @@
  * selectedAward, dismissing the dialog when there is no award. setupViews styles the views and
  * then starts three streams. Award plus mode decides whether the barcode is visible, each award
  * fills the texts, expiry and barcode image, and layout changes hide the barcode while its width
- * is zero. suppressCommonBarcode is read by all three streams.
+ * is zero. suppressCommonBarcode is read by all three streams. While the barcode is visible, the
+ * dialog's window is at full brightness and the screen stays on, so that the code can be scanned at
+ * the till. The argument ARG_SUPPRESS_BARCODE_BRIGHTNESS turns that off.
  */
 package app.reward.details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import account.support.BarcodeBitmapRenderer
 import androidx.core.content.ContextCompat
@@ -44,7 +47,20 @@
 class AwardDetailsDialogFragment :
     BaseViewModelFragment<Any, AwardDetailsViewModel, FragmentRewardDetailsBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Key of a boolean argument. When it is true, showing the barcode leaves the brightness and
+         * the screen timeout to the device settings. A missing key counts as false.
+         */
+        const val ARG_SUPPRESS_BARCODE_BRIGHTNESS = "suppressBarcodeBrightness"
+    }
+
+    /**
+     * Read from the arguments, which are restored together with the fragment, so the caller's choice
+     * survives recreation.
+     */
+    private val suppressBarcodeBrightness: Boolean
+        get() = arguments?.getBoolean(ARG_SUPPRESS_BARCODE_BRIGHTNESS, false) ?: false
 
     private var isFirstEntry = true
 
@@ -116,7 +132,7 @@
         // For example, a mode other than MAIN hides the barcode even when it is not suppressed.
         combine(viewModel.selectedAward.filterNotNull(), viewModel.mode) { award, mode -> award to mode }
             .collectWithLifecycle(lifecycle, Lifecycle.State.STARTED, Dispatchers.Main.immediate) { (_, mode) ->
-                binding.barcodeLayout.root.isVisible = mode == BuildChannel.MAIN && !suppressCommonBarcode
+                setBarcodeVisible(binding.barcodeLayout.root, mode == BuildChannel.MAIN && !suppressCommonBarcode)
             }
 
         // Each non-null award is re-emitted and handled on the main thread under the RESUMED state
@@ -157,7 +173,7 @@
                 Completable.fromAction {
                     // A width of 0 hides the view, while a width of 320 shows it unless
                     // suppressed.
-                    barcodeImage.isVisible = width > 0 && !suppressCommonBarcode
+                    setBarcodeVisible(barcodeImage, width > 0 && !suppressCommonBarcode)
                 }
             }
             .subscribeSafely()
@@ -165,4 +181,27 @@
         // them.
         disposables.add(disposable)
     }
+
+    /**
+     * Shows or hides the barcode. Unless suppressBarcodeBrightness is set, the screen stays on and
+     * the dialog's window is at full brightness for as long as the barcode is visible.
+     */
+    private fun setBarcodeVisible(barcodeView: View, visible: Boolean) {
+        barcodeView.isVisible = visible
+        if (suppressBarcodeBrightness) return
+
+        barcodeView.keepScreenOn = visible
+        // The override belongs to the dialog's own window, so it ends when the dialog is closed.
+        val window = dialog?.window ?: return
+        val brightness = if (visible) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // This also runs after layout passes, so the attributes are assigned only when the value
+        // changes. Otherwise the assignment could cause the next layout pass.
+        if (window.attributes.screenBrightness != brightness) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
